The category list can show a count and a new-item dot in one place and different values in another. `refreshCount` paints the new values onto a visible row, but it does not store the bean it is given. When a caller passes a fresh object for a category, the next rebind of that row, after scrolling or any `getView`, shows the old values again. If the row is off screen, it never gets the new values at all, despite the comment promising it will. The update should be kept by the adapter so every later bind of that category shows it.

The adapter binds each row from `dataList.get(position)` in `getView`. It then tags the row view with that bean through the plain `setTag(bean)`, next to the keyed holder tag. `refreshCount(bean)` uses that tag to find a visible row with `listView.findViewWithTag(bean)`. If it finds one, it looks up the count `TextView` and dot `ImageView` and hands them to `bindCountAndDot`. That helper writes `getCount()` into the text and shows or hides the dot from `isHasNewAdd()`. Nothing else happens: `dataList` is never touched.

That is fine only when the caller mutates the very instance held in `dataList` and passes it back. As the comment says, `findViewWithTag` matches through the bean's equals. So `refreshCount` is clearly meant to accept an object that is equal to the listed one without being the same one. Probably equality rests on something like the category rather than on identity. In that case, the painted row and the adapter's data drift apart.

Take an example. `dataList` holds instance A for a category, with count 3 and `hasNewAdd` false. A caller builds B for the same category, with count 5 and `hasNewAdd` true, and calls `refreshCount(B)`. Today, if the row is visible, it is found through equals and shows 5 with the dot. As soon as the list rebinds that row, `getView` reads A and the row goes back to 3 with no dot. If the row is off screen, `findViewWithTag` returns null and nothing happens. When the row scrolls in, `getView` again reads A. The comment claims the row "picks up the new values on its next getView", but that is only true when the caller passed A itself.

The fix is to make `dataList` the place where the update lands, and to treat painting the visible row as a shortcut on top of that. `refreshCount` first finds the entry with `dataList.indexOf(bean)`. That uses the same equals that `findViewWithTag` relies on, so both lookups agree on what "the same category" means. It then replaces the entry with `dataList.set(position, bean)`. After that, any `getView` for that position binds the new values. The existing visible-row path then runs as before.

I considered calling `notifyDataSetChanged` after storing the bean instead of painting the row. That would throw away the point of the tag lookup, which the header comment describes as updating one row without rebinding the whole list. Keeping the targeted update and only adding the store keeps that behaviour.

When the row is found, I also re-tag it with the new instance. The tag then refers to the object that `dataList` now holds, rather than to the one it held when the row was last bound. Matching does not depend on this, because equals already bridges the two. It does avoid leaving a row tagged with an object the adapter has dropped.

There is one edge case: a bean that is not in `dataList` at all. Today such a call can still paint a row, if some visible row carries a tag equal to it. That can only happen when `dataList` was changed without the list being rebound, and that row is already stale. With the change, `indexOf` returns a negative value and `refreshCount` returns without painting anything. Painting a row the adapter no longer lists would only produce another value that the next bind throws away.

If equals turns out to be identity-based, `indexOf` finds only the same instance, just as `findViewWithTag` does today. The `set` is then a no-op, and the behaviour matches the present code. For the common case where the caller passes back the listed instance, nothing visible changes either.

The `try`/`catch` with `LogUtil.logException` stays around the whole body, so an unexpected failure in the new lookup is logged the same way as before. `bindCountAndDot` and `getView`'s binding logic stay as they are. The comments need updating: the header should say that `refreshCount` stores the bean in `dataList`, the null-view comment should say where the later `getView` gets its values, and the tag comment in `getView` should mention the re-tagging.

A test should pin down the two failing cases. First, with a visible row for A, call `refreshCount(B)` with an equal B carrying count 5, then force a rebind through `getView` for that position. The count text must read 5 and the dot must be visible. Second, with no row on screen for the category, call `refreshCount(B)` and then call `getView` for that position. It must bind 5 and the dot. A third case should check that a bean equal to nothing in `dataList` leaves the data unchanged.

@@ -3,6 +3,8 @@
  * icon, name, file count and a new-item dot. getView builds or reuses a TransTypeHolder, binds the
  * row, then tags the row view with its bean. That tag lets refreshCount find a single visible row
  * through the list view and update its count and dot without rebinding the whole list.
+ * refreshCount first stores the bean it is given in dataList, in place of the equal entry, so a
+ * row that is off screen or gets rebound later shows the same values as the refreshed one.
  * bindCountAndDot is the binding step both paths share.
  */
 package net.dx.lx.transmanager.adapter;
@@ -52,17 +54,28 @@
 			holder.divider.setVisibility(View.INVISIBLE);
 		}
 		// This plain tag is separate from the keyed holder tag, and it is what findViewWithTag
-		// matches using the bean's equals.
+		// matches using the bean's equals. refreshCount re-tags the row when it stores a new
+		// instance for the same entry.
 		convertView.setTag(bean);
 		return convertView;
 	}
 
 	public void refreshCount(TransManagerBean bean) {
 		try {
+			// Store the new values first, using the same equals that findViewWithTag uses, so
+			// getView binds them from now on instead of the values dataList held before.
+			int position = dataList.indexOf(bean);
+			if (position < 0) {
+				// Not an entry of this list; a row tagged with an equal bean would be stale.
+				return;
+			}
+			dataList.set(position, bean);
 			View view = listView.findViewWithTag(bean);
-			// A null view means the row is off screen; it picks up the new values on its next
-			// getView.
+			// A null view means the row is off screen; it picks up the new values from dataList
+			// on its next getView.
 			if (view != null) {
+				// Keep the row's tag pointing at the instance dataList now holds.
+				view.setTag(bean);
 				TextView countView = (TextView) view.findViewById(R.id.ay_tm_tv_counts);
 				ImageView dotImageView = (ImageView) view.findViewById(R.id.ay_tm_im_dots);
 				bindCountAndDot(view,null,bean, countView, dotImageView);
